The colour picker grid gives no sign of which entry is chosen. After a tap the listener is told, but every cell still looks the same. A screen that opens the picker for a colour already in use cannot mark that colour either. Users cannot tell what they picked or what is currently active. The grid should outline the chosen cell, and move the outline when another cell is tapped. Screens that show the picker need a way to mark an existing colour before the user taps anything. The outline must stay visible on both light and dark entries.

Today the adapter builds its list of TripleValue entries in the constructor and binds each one as either a flat background colour or a diagonal gradient. The click handler passes the TripleValue at the tapped position to the listener. The adapter never remembers that position, so nothing is drawn differently afterwards. There is also no way for a caller to say which colour is current. Both callers only create the adapter with a context and a listener, so they get a grid with no feedback at all.

The adapter needs one piece of state, an int selectedPosition that starts at RecyclerView.NO_POSITION. It also needs a path that moves this state and redraws only the cells involved. I route both the tap and the public setter through a private updateSelection(int). That method remembers the previous position, stores the new one, and calls notifyItemChanged on each of the two when it is a real position. If the position has not changed it returns early, so tapping the same cell twice does not cause a needless rebind. I prefer notifyItemChanged to notifyDataSetChanged because only two cells at most change their look.

For callers I add setSelectedColor(TripleValue). A caller holds a colour value, not an index into a list that is put together inside the constructor, so a setter that takes a position would push that bookkeeping onto every screen. The setter walks the list and compares each entry's toArray() with the wanted value's toArray() using Arrays.equals. I rely on toArray() rather than on equals of TripleValue because toArray() is already used in this file, while I would still have to check what equality that class defines. The first match wins. If nothing matches, the selection falls back to NO_POSITION, so a stale mark does not stay on a different cell. A small getSelectedPosition() lets a screen read the state back, for example to scroll to the marked cell.

The mark itself is a ring. Each ColorHolder gets its own GradientDrawable with a transparent fill and a stroke. The swatch is an ImageView whose background already carries the colour or the gradient, so the ring goes in as the image drawable and sits on top without touching the background. A GradientDrawable has no intrinsic size, so the ImageView should stretch it to its full bounds. Each holder keeps its own drawable because the stroke colour differs between entries, and one shared instance would repaint every visible ring at once.

The stroke width follows the same screen-based sizing the holder already uses. gain is photo / 50, and the ring is half of that, with at least 1 pixel. On a 1080-pixel-wide screen gain is 21, so the ring is 10 pixels wide around a 205-pixel cell. On a very narrow screen gain / 2 could round down to 0, and Math.max keeps the ring visible there.

The ring needs to contrast with the entry. The palette runs from the near-black fixed colour at index 0 to whatever the colorList resource holds, which probably includes white or very light entries. A fixed white ring would vanish on those. A small helper, ringColorFor, takes the entry's colour array and computes a brightness from its first colour with the usual 299/587/114 weights. It picks black when the result is 128 or more and white otherwise. For the fixed entry #fe222222 the red, green and blue values are each 0x22, which is 34, so the brightness is 34 and the ring is white. For an opaque white entry the brightness is 255 and the ring is black. Gradients are judged by their first colour, which is a reasonable approximation for a corner-to-corner fill. If an array ever came back empty the helper returns white instead of reading arr[0]. Palettes probably always hold at least one colour, but the new code should not be the thing that fails.

Binding has to both set and clear the ring, because RecyclerView reuses holders. A holder that drew the ring for position 3 may be bound next to position 12. So when position equals selectedPosition, onBindViewHolder sets the stroke and installs the ring. In every other case it calls setImageDrawable(null). I also cast the holder once into a local instead of twice, since the ring code needs it as well. The background painting is the same as before: a solid colour for one-element arrays and the diagonal gradient otherwise.

In the click handler I read getLayoutPosition() once into a local. I use that value both to move the selection and to fetch the TripleValue for the listener. The listener therefore still receives the same object at the same moment as before, and the existing comment about receiving the value and not the index stays true. The selection is updated before the listener runs. If a listener reads getSelectedPosition() from inside the callback, it already sees the tapped cell.

Nothing a caller relies on moves. The constructor signature, the public colors and listener fields, the item count and the order of entries all stay as they are. A screen that never calls setSelectedColor gets an empty selection until the first tap. After the first tap, the only visible difference is the ring. The two existing screens keep compiling unchanged. Either can later call setSelectedColor with its current value to preselect it.

One thing I leave alone is that the constructor keeps and mutates the list returned by getGradientPalettes. That belongs to a separate change. Selection state lives on the adapter, not in that list, so it does not make the sharing worse.

A test should check several things. setSelectedColor with the fixed #fe222222 value marks position 0, and a value that matches nothing clears it. Two taps on different cells end with exactly one ring, and the previous cell rebinds without one. A reused holder bound to an unselected position has no image drawable. The ring colour should be white for the dark fixed entry and black for an opaque white entry.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +25,7 @@
 import app.util2.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.model4.TripleValue;
 import clockwidget.ClockThemeRenderer;
@@ -32,6 +34,8 @@
 
     public final ArrayList<TripleValue> colors;
     public final ColorSelectionListener listener;
+    // Position of the entry drawn with a ring, or NO_POSITION while nothing is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ColorAdapter(Context context, ColorSelectionListener listener) {
         this.listener = listener;
@@ -46,6 +50,46 @@
         }
     }
 
+    /**
+     * Marks the first entry whose colors match the given value, so a picker can show the color that
+     * is already in use. A value that matches no entry clears the mark.
+     */
+    public void setSelectedColor(TripleValue color) {
+        int[] wanted = color.toArray();
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < colors.size(); i++) {
+            if (Arrays.equals(colors.get(i).toArray(), wanted)) {
+                found = i;
+                break;
+            }
+        }
+        updateSelection(found);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position)
+            return;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    // Black on light entries and white on dark ones, judged by the first color of the entry.
+    private static int ringColorFor(int[] arr) {
+        if (arr.length == 0)
+            return Color.WHITE;
+        int c = arr[0];
+        int brightness = (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,12 +100,20 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int[] arr = colors.get(position).toArray();
+        ColorHolder colorHolder = (ColorHolder) holder;
         // An entry with one color is drawn solid; two or more become a diagonal gradient over all
         // of them.
         if (arr.length == 1)
-            ((ColorHolder) holder).swatch.setBackgroundColor(arr[0]);
+            colorHolder.swatch.setBackgroundColor(arr[0]);
         else
-            ((ColorHolder) holder).swatch.setBackground(AppUtils.createDiagonalGradientDrawable(arr));
+            colorHolder.swatch.setBackground(AppUtils.createDiagonalGradientDrawable(arr));
+        // Holders are reused, so the ring is cleared on every entry that is not the selected one.
+        if (position == selectedPosition) {
+            colorHolder.selectionRing.setStroke(colorHolder.ringWidth, ringColorFor(arr));
+            colorHolder.swatch.setImageDrawable(colorHolder.selectionRing);
+        } else {
+            colorHolder.swatch.setImageDrawable(null);
+        }
     }
 
     @Override
@@ -72,6 +124,8 @@
     public final class ColorHolder extends RecyclerView.ViewHolder {
 
         public final ImageView swatch;
+        final GradientDrawable selectionRing = new GradientDrawable();
+        final int ringWidth;
 
         public ColorHolder(View pickerView) {
             super(pickerView);
@@ -83,13 +137,19 @@
             int gain = photo / 50;
             LinearLayout.LayoutParams preferences = new LinearLayout.LayoutParams(shear, shear);
             preferences.setMargins(gain, gain, gain, gain);
+            // Half a margin wide, 10 pixels on a 1080-pixel-wide screen, but never thinner than 1.
+            ringWidth = Math.max(1, gain / 2);
+            selectionRing.setColor(Color.TRANSPARENT);
             pickerView.findViewById(R.id.cv).setLayoutParams(preferences);
             swatch = pickerView.findViewById(R.id.v_color);
             swatch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener receives the TripleValue at the tapped position, not its index.
-                    getOuter().listener.onColorSelected(getOuter().colors.get(getLayoutPosition()));
+                    // The tapped entry is marked before the listener runs.
+                    int position = getLayoutPosition();
+                    getOuter().updateSelection(position);
+                    getOuter().listener.onColorSelected(getOuter().colors.get(position));
                 }
             });
         }
